Rows in the feedback list are built without reference to the list that displays them. Any width or height declared on the root of the row layout is silently dropped, and a theme applied to the list itself never reaches its rows. Rows should keep the size their layout declares and pick up the list's own context, for the type label as well as for the views, so that layout and styling work show up on screen. Recycling, the displayed texts and the read tag rules stay the same, and asking for a row without a parent must still work.

The weakness sits in how getView makes a new row. It calls inflater.inflate(R.layout.item_feedback_list, null), and the second argument is the view group that the inflater consults for layout params. With null there, the inflater has nobody to ask, so it builds the root view and throws away every layout_ attribute declared on it. The attributes of the children inside the root are unaffected, because their own parents read them, which makes the loss easy to overlook.

A ListView that receives a row without layout params fills in its defaults, which are match parent for the width and wrap content for the height. Suppose the root of the row layout declares a height of 72dp and the texts need only 40dp. Under the present call the row comes out 40dp high, and changing 72 to 90 in the layout has no effect at all. With the list passed as the parent, the row carries a height of 72dp in its params and the list measures it at that height.

The second half of the problem is the context. The inflater comes from the context given to the constructor, and FeedbackListActivity passes itself there. If the list view has a theme of its own, the platform wraps the context of that view, and only the view knows about the wrapper. Rows inflated from the activity resolve their theme attributes against the activity theme. A dark themed list inside a light activity would then get rows with light theme colours, while rows inflated from parent.getContext() would resolve against the dark one.

Passing the parent to the existing inflater would repair the size but not the theme, since the inflater creates the root with its own context whatever parent it is given. So I take both from the parent: LayoutInflater.from(parent.getContext()) for the inflater, and the parent itself as the second argument. The third argument has to be false. An adapter view adds its rows itself and rejects addView, so the two argument form with a real parent would throw as soon as the first row is made.

The parent can in principle be null. A ListView always passes itself, but a direct call to getView with a null parent works today, and I want it to keep working. For that case the row comes from the inflater created in the constructor, with a null root and false as the last argument, which gives the same detached view without layout params as now. That is the only remaining job of the inflater field, so its comment should say so, or the next reader will wonder why it exists next to the other one.

The type label belongs to the same change. Both branches currently read their string through the adapter's context. Once the row itself comes from the list's context, a list that runs under a context with a different configuration, such as an overridden locale, would show a row layout from one set of resources and a label from another. Reading the string through holder.typeText.getContext() keeps the two together. I stay with getString rather than handing the resource id straight to setText, because the latter would keep any markup in the string resource, and the label should remain plain text exactly as it is now.

With the labels changed, nothing in those places needs the context field, so it can go. The constructor keeps its Context parameter because the fallback inflater is built from it, and the call in FeedbackListActivity compiles and behaves as before.

I put the creation of a row into a private method, createRow, that inflates, fills the ListHolder and sets the tag. The choice of inflater adds a branch, and nesting that inside the recycling check would bury it. getView then reads simply: if there is no usable recycled view, make one, and in either case take the holder from the tag. The condition stays as it is, so a recycled view without a tag is still replaced and a recycled view with a tag is still reused. The cast is safe for a new row because createRow always sets the tag.

What a user sees depends on the row layout, which still has to be checked. If its root declares match parent and wrap content and the list has no theme of its own, the result is identical to today. If it declares a fixed height, that height starts to apply, which is the point. One trap is a root without layout_width or layout_height: today nobody reads them, but the list's params would fail on a missing value. That is unlikely in a normal layout, but worth a look before this goes in.

Margins on the root are not rescued by this. The params of a ListView carry a width and a height but no margins, so spacing around a row must still come from padding or the divider. I would not promise more than the size and the theme.

A test should call getView with a real ListView and a null convertView, and check that the returned row has non-null layout params matching the root of the layout, that it has no parent yet, and that its context is the one of the list. A second case should wrap the list's context in a different theme and confirm that the row sees it. A third should pass a null parent and expect a usable row. Finally, handing the first row back as convertView should return the same instance with its texts rebound, which pins down that recycling has not moved.

@@ -3,6 +3,8 @@
  * recycled through a ListHolder tag. Each row shows getPickupAddress as content and getRemark as
  * time. A getDriverPhone value of "1" selects the complain type label and shows the read tag
  * unless status is 1. Any other value selects the feedback type label and hides the tag.
+ * New rows are inflated for the list that shows them, so they take its context and keep the
+ * size declared on the root of the row layout.
  */
 package cn.obbetor.android.client.module.feedback.ui;
 
@@ -22,13 +24,12 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
 
-    private Context context;
+    // Only used when getView is called without a parent to take a context from.
     private LayoutInflater inflater;
     private List<OrderStatusInfo> items;
 
 
     public FeedbackListAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Created up front so getCount returns 0 before setItems is called.
         this.items = new ArrayList<OrderStatusInfo>();
@@ -61,20 +62,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View retVal;
 
-        ListHolder holder;
         // A recycled view without a tag is inflated again rather than cast to ListHolder.
         if (convertView == null || (convertView != null && convertView.getTag() == null)) {
-            convertView = inflater.inflate(R.layout.item_feedback_list, null);
-            holder = new ListHolder();
-            holder.readTag = (ImageView) convertView.findViewById(R.id.iv_read_tag);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ListHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ListHolder holder = (ListHolder) convertView.getTag();
 
         OrderStatusInfo order = items.get(position);
         holder.contentText.setText(order.getPickupAddress());
@@ -87,14 +79,39 @@
             } else {
                 holder.readTag.setVisibility(View.VISIBLE);
             }
-            holder.typeText.setText(context.getString(R.string.complain_type));
+            holder.typeText.setText(holder.typeText.getContext().getString(R.string.complain_type));
         } else {
             holder.readTag.setVisibility(View.INVISIBLE);
-            holder.typeText.setText(context.getString(R.string.feedback_type));
+            holder.typeText.setText(holder.typeText.getContext().getString(R.string.feedback_type));
         }
         retVal = convertView;
 
         return retVal;
+    }
+
+    /**
+     * Inflates a row for the given list and tags it with a ListHolder of its views.
+     *
+     * The parent supplies the context, so a theme set on the list reaches its rows, and the
+     * layout params, so the size declared on the root of the row layout is kept. Without a
+     * parent the row comes from the adapter's own inflater and has no layout params.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater rowInflater = inflater;
+        if (parent != null) {
+            rowInflater = LayoutInflater.from(parent.getContext());
+        }
+        // Not attached here, because the list adds its rows itself.
+        View row = rowInflater.inflate(R.layout.item_feedback_list, parent, false);
+
+        ListHolder holder = new ListHolder();
+        holder.readTag = (ImageView) row.findViewById(R.id.iv_read_tag);
+        holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+        holder.typeText = (TextView) row.findViewById(R.id.tv_type);
+        row.setTag(holder);
+
+        return row;
     }
 
     class ListHolder {
